When the user leaves the first tab, the stripe does not slide from where it rests. It first jumps sideways by its centring margin and only then moves to the second or third tab. Slides that start from the other tabs are smooth. Separately, selecting an index that matches none of the three tabs moves nothing but is still remembered as the current page, so the next valid selection leaves the stripe under the wrong tab. Every slide should start exactly where the stripe rests, and an index outside the three tabs should be ignored entirely.

The stripe gets its position from two sources. initCursorAnimation works out offset, the margin that centres the stripe within a third of the screen, and puts it into the image matrix with postTranslate. animationAnPageSelected then moves the whole view with a TranslateAnimation. The two add up, so a translation of 0 already means that the stripe is centred under the first tab, one means the second tab and two means the third.

The branches that return to page 0 agree with this, because they end at 0. The branches that leave page 0 do not: they start at offset, both towards page 1 and towards page 2. That counts the margin twice, once in the matrix and once in the animation. The end values are right, so the stripe always arrives in the proper place, and the fault shows only as a jerk in the first frame.

With a 1080-pixel screen and a 120-pixel stripe, offset is 120 and one is 360. On page 0 the stripe is drawn at 120. Selecting page 1 now starts an animation from 120 to 360, so the stripe appears at 240 and then slides to 480. With the start computed as currIndex * one, the animation runs from 0 to 360, and the stripe goes from 120 to 480 without a jump. Going from page 0 to page 2 has the same fault today, starting at 120 instead of 0 on its way to 720.

The second problem is in the bookkeeping. currIndex takes the new index whether or not a branch matched. Suppose the stripe is under page 1 and index 3 comes in: nothing animates, but currIndex becomes 3. If page 0 is selected next, case 0 only knows the origins 1 and 2, so animation stays null and the stripe remains under the second tab while currIndex says 0. Rejecting such an index before anything is stored leaves currIndex at 1, and the later selection of page 0 slides from 360 to 0 as it should.

The smallest repair would be to replace offset with 0 in the two wrong branches and put a range check in front. I prefer to drop the switch. All six branches describe the same rule, that page n rests at n steps, and writing that rule out pair by pair is what let two of them drift from the rest. Multiplying the page by one gives the same values as the four correct branches: 360 and 720 as starts towards page 0, 720 to 360 for page 2 to page 1, and 360 to 720 for the way back. The variable two then has no use, and the comment that quotes its value has to change with it.

The range check needs the number of tabs, which is also the divisor behind offset. I give it one name and use it in both places, so that the width of a step and the accepted indexes cannot disagree. Selecting the page that is already current starts nothing today, and the early return keeps that. Since every remaining case has an animation, the null check can go as well. The comment beside setFillAfter, which says that the stripe stays where the next animation starts from, becomes true for page 0 too.

Some things I leave alone on purpose. If initCursorAnimation has not run, offset and bmpW are 0 and every distance is still 0. A selection that arrives in the middle of a slide still starts from the recorded page's resting place, which is a separate matter. KmMeMainActivity and KmOnlineMainActivity both obtain this view through findViewById, so the scale type that lets the matrix take effect is probably set in their layouts; that is worth checking, although page 0 rests at translation 0 either way.

A test should pin down the start and end of the slide for all six pairs of different pages, above all the two that leave page 0. It should also select -1 and 3 from page 1, check that no animation starts, and then check that selecting page 0 slides from one step back to 0. Selecting the current page again should start nothing.

@@ -2,7 +2,7 @@
  * Draws a stripe image that slides under three equal-width tabs. Call initCursorAnimation first,
  * because it sets bmpW and offset from the screen width. Until then both are 0, and the animation
  * distances are computed from zeros. animationAnPageSelected then animates from the page stored in
- * currIndex to the new index and records the new page.
+ * currIndex to the new index and records the new page. An index outside the three tabs is ignored.
  */
 package com.galmetra.android.defaults.km.util;
 
@@ -19,6 +19,8 @@
 import com.galmetra.android.defaults.R;
 
 public class TabSliderCursor extends ImageView {
+    private static final int TAB_COUNT = 3;// 页卡数量
+
     private int offset;//动画图片偏移量
     private int currIndex;//当前页编号
     private int bmpW;// 动画图片宽度
@@ -55,53 +57,25 @@
         int screenW = dm.widthPixels;// 获取分辩率宽度
         // The stripe is centred within one third of the screen. For example, with a 1080-pixel
         // screen and a 120-pixel stripe, (360 - 120) / 2 = 120.
-        offset = ((screenW / 3) - bmpW) / 2;// 计算偏移量
+        offset = ((screenW / TAB_COUNT) - bmpW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         this.setImageMatrix(matrix);// 设置动画初始位置
     }
 
     public void animationAnPageSelected(int index) {
-        Animation animation = null;
-        // One tab step is two margins plus the stripe. With the numbers above, one = 360 and two =
-        // 720, so each step is a third of the screen.
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
-        switch (index) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-
-                break;
-            default:
-                break;
-        }
-
-        // If index equals currIndex or is out of range, animation stays null and nothing is
-        // started.
-        currIndex = index;
-        if (animation == null) {
+        // The current page or an index out of range starts nothing and leaves currIndex as it is.
+        if (index == currIndex || index < 0 || index >= TAB_COUNT) {
             return;
         }
+        // One tab step is two margins plus the stripe. With the numbers above, one = 360, so each
+        // step is a third of the screen.
+        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+
+        // The image matrix already contains offset, so page 0 rests at translation 0 and every
+        // other page at a whole number of steps from there.
+        Animation animation = new TranslateAnimation(currIndex * one, index * one, 0, 0);
+        currIndex = index;
         // Without fill-after the stripe would jump back once the animation ends. With it, the
         // stripe stays where the next animation starts from.
         animation.setFillAfter(true);
